In ViewpointHelper, centerAndPaddingAt, centerAndScaleAt and the full versions of setViewpointGeometryAsync and setViewpointCenterAsync each spell out their own handling for the end of a move: the cancellation check, the posted callback, the centre notification, and the toast when starting the move fails. Only the call to the map view really differs, so any adjustment to completion or failure has to be repeated by hand in every one and can easily drift. Please have that handling live in one place. Signatures, callback timing, listener notifications, error toasts and zoom and padding behaviour must all stay exactly as they are.

Every route that moves the map view here does two separate jobs. The first is specific to the route: give the geometry or point a spatial reference, then call setViewpointGeometryAsync or setViewpointCenterAsync with the right arguments. The second is generic: wait for the returned future, tell the caller, tell the centre listeners, and show a toast if starting the move fails. Today the two are woven together inside one try block per method, and the generic part is far longer than the specific one.

The copies in centerAndScaleAt, setViewpointGeometryAsync and setViewpointCenterAsync have the same logic statement by statement. The listener removes itself and returns if the future is cancelled, returns if it is not done, otherwise removes itself, posts the callback through mapHelper.handler with a delay of 1, and passes the centre of the visible extent to each OnMapCenterChangedListener. The outer catch prints the exception and shows core_esri_view_point_toast_error_params. A comment in centerAndScaleAt even says its completion handling is the same as in centerAndPaddingAt, which is an admission that a reader has to compare the two by eye.

The cost is in maintenance rather than in a wrong result. If somebody changes the delay, or decides that a cancelled move should notify someone, the change has to land in every copy. Missing one gives a map that behaves differently depending on whether the caller asked for a scale, a padding or a plain centre, and nothing in the compiler would point that out.

The smallest step would be to pull out only the listener, as a method that takes the future and the callback. That removes the largest repetition but leaves the try, the printStackTrace and the toast in each route. Failure handling is as generic as completion handling, so I would rather not stop halfway. What varies is the code that produces the future, and that code can throw, so it is the part that should be handed over.

So I add a private moveViewpoint that takes a Callable producing the ListenableFuture, plus the callback. It calls move.call() inside its try block, and from there the listener registration follows. Each public method shrinks to a lambda that prepares the geometry and returns the future. I choose Callable because call() may throw any Exception and it is in the standard library on every Android level, whereas Supplier only arrives with later ones. A custom interface would add a type for no gain.

Lambdas are safe at this language level. The anonymous Runnable classes already capture the callback parameter without it being declared final, which only compiles from Java 8 on. The parameters that the lambdas capture, such as geo, hasPadding, p, isClickToZoom, center and scale, are never reassigned in the methods, so they qualify as effectively final. The locals declared inside the lambdas, cp, geometry, point and future, do not clash with the parameter names around them.

The generic types work out too. The existing code stores the result of the map view calls in a raw ListenableFuture, and Callable<ListenableFuture> keeps that same raw type. Whatever type argument the library puts on the returned future, returning it from the lambda is the same conversion as the assignment today.

I keep the listener that already stands in centerAndPaddingAt and let moveViewpoint wrap it, instead of writing a fresh one. It opens with the same addDoneListener call and the same run method as the others. Before I rely on it for all routes I have to check that the rest of its body and its catch match the other three statement for statement, which the comment in centerAndScaleAt suggests they do.

Take centerAndScaleAt with a point, a scale of 5000 and a callback. Under the present lines, the point goes through resetSpatialReference, the map view receives setViewpointCenterAsync(cp, 5000), and on completion the callback is posted with delay 1 and the listeners get the visible centre. Under the new lines the lambda runs the same two statements in the same order as soon as moveViewpoint calls it, so the map view gets the same point and 5000, and the shared listener does the rest. If the future is cancelled, neither the callback nor the centre listeners run, before or after.

The failing case matters as much. Suppose resetSpatialReference throws for a geometry given to setViewpointGeometryAsync with hasPadding true. Today the catch in that method prints the exception and shows the toast, and no listener is ever registered. In the new form the exception leaves the lambda, passes through move.call(), and lands in the catch around it, before addDoneListener is reached. The user sees the same toast and the callback still does not run. The only trace of the change is a few more frames in the printed stack.

Timing does not shift, because move.call() runs synchronously on the calling thread. Nothing is handed to an executor, even though Callable is often seen next to one. I say in the Javadoc of moveViewpoint that exceptions from the move are handled there, so that nobody adds a second try inside a lambda later.

The choices inside setViewpointGeometryAsync and setViewpointCenterAsync stay as they are. With hasPadding true the view is still fitted with MapHelper.VIEWPOINT_PADDING, and with false it is fitted without it. In the centre route, the current viewpoint is still read after the spatial reference is settled, and the comparison that picks between recentring and zooming keeps its condition. These decisions belong to each route, so I leave them in the lambdas and do not turn them into flags on moveViewpoint.

For callers nothing changes. MapHelper constructs the helper with itself and hands it out through getViewpointHelper, and neither the constructor nor any public signature is touched. The deprecated methods stay deprecated with the same parameters, and passing null as the callback remains fine, since the null check sits inside the shared listener. The one additional import is java.util.concurrent.Callable.

A test would need a fake map view and a future that it can complete, fail or cancel. I would run the same table against all four routes: completion posts the callback once and notifies each listener once, cancellation does neither, and an exception from the map view call shows the toast and registers nothing. Separate checks should pin the arguments, namely the scale or padding as passed, VIEWPOINT_PADDING only when hasPadding is true, and VIEWPOINT_SCALE only when isClickToZoom is true and the current target scale is above it. With the handling in one place, the shared table mostly guards against a route bypassing it.

@@ -18,6 +18,8 @@
 import com.jalleto.android.core.base.util.ToastUtils;
 import com.jalleto.android.core.esri.callback.OnMapCenterChangedListener;
 
+import java.util.concurrent.Callable;
+
 /**
  * 地图视图辅助类
  */
@@ -73,11 +75,23 @@
      * @param callback Runnable，完成后回调
      */
     public void centerAndPaddingAt(Geometry geometry, double padding, Runnable callback) {
-        try {
+        moveViewpoint(() -> {
             Geometry geo = resetSpatialReference(geometry);
             // padding is passed straight to the map view, unlike the fixed
             // MapHelper.VIEWPOINT_PADDING used by setViewpointGeometryAsync.
-            final ListenableFuture future = mapHelper.getMapView().setViewpointGeometryAsync(geo, padding);
+            return mapHelper.getMapView().setViewpointGeometryAsync(geo, padding);
+        }, callback);
+    }
+
+    /**
+     * 执行视图移动，统一处理完成回调、中心点通知与异常提示
+     *
+     * @param move     Callable，发起移动并返回其future，抛出的异常在此处理
+     * @param callback Runnable，完成后回调
+     */
+    private void moveViewpoint(Callable<ListenableFuture> move, Runnable callback) {
+        try {
+            final ListenableFuture future = move.call();
             future.addDoneListener(new Runnable() {
                 @Override
                 public void run() {
@@ -128,41 +142,12 @@
      * @param callback Runnable，完成后回调
      */
     public void centerAndScaleAt(Point center, double scale, Runnable callback) {
-        try {
+        moveViewpoint(() -> {
             Point cp = (Point) resetSpatialReference(center);
             // scale is passed through unchanged as the target scale, unlike
             // setViewpointCenterAsync, which only ever applies MapHelper.VIEWPOINT_SCALE.
-            final ListenableFuture future = mapHelper.getMapView().setViewpointCenterAsync(cp, scale);
-            future.addDoneListener(new Runnable() {
-                @Override
-                public void run() {
-                    if (future.isCancelled()) {
-                        future.removeDoneListener(this);
-                        return;
-                    }
-                    if (!future.isDone()) {
-                        return;
-                    }
-                    future.removeDoneListener(this);
-                    if (callback != null) {
-                        // Same completion handling as centerAndPaddingAt: a 1 ms delayed post,
-                        // then centre listeners.
-                        mapHelper.handler.postDelayed(callback, 1);
-                    }
-                    try {
-                        Point center = mapHelper.getMapView().getVisibleArea().getExtent().getCenter();
-                        for (OnMapCenterChangedListener listener : mapHelper.onMapCenterChangedListenerList) {
-                            listener.centerAt(center);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShortToast(mapHelper.getContext(), R.string.core_esri_view_point_toast_error_params);
-        }
+            return mapHelper.getMapView().setViewpointCenterAsync(cp, scale);
+        }, callback);
     }
 
 
@@ -197,7 +182,7 @@
      */
     @Deprecated
     public void setViewpointGeometryAsync(Geometry geo, boolean hasPadding, Runnable callback) {
-        try {
+        moveViewpoint(() -> {
             Geometry geometry = resetSpatialReference(geo);
             final ListenableFuture future;
             // With hasPadding, the fitted view leaves MapHelper.VIEWPOINT_PADDING around the
@@ -206,34 +191,8 @@
                 future = mapHelper.getMapView().setViewpointGeometryAsync(geometry, MapHelper.VIEWPOINT_PADDING);
             else
                 future = mapHelper.getMapView().setViewpointGeometryAsync(geometry);
-            future.addDoneListener(new Runnable() {
-                @Override
-                public void run() {
-                    if (future.isCancelled()) {
-                        future.removeDoneListener(this);
-                        return;
-                    }
-                    if (!future.isDone()) {
-                        return;
-                    }
-                    future.removeDoneListener(this);
-                    if (callback != null) {
-                        mapHelper.handler.postDelayed(callback, 1);
-                    }
-                    try {
-                        Point center = mapHelper.getMapView().getVisibleArea().getExtent().getCenter();
-                        for (OnMapCenterChangedListener listener : mapHelper.onMapCenterChangedListenerList) {
-                            listener.centerAt(center);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShortToast(mapHelper.getContext(), R.string.core_esri_view_point_toast_error_params);
-        }
+            return future;
+        }, callback);
     }
 
     /**
@@ -271,7 +230,7 @@
      */
     @Deprecated
     public void setViewpointCenterAsync(Point p, boolean isClickToZoom, Runnable callback) {
-        try {
+        moveViewpoint(() -> {
             // The cast holds because resetSpatialReference returns either the same point or a
             // geometry parsed from that point's JSON.
             Point point = (Point) resetSpatialReference(p);
@@ -286,34 +245,8 @@
             } else {
                 future = mapHelper.getMapView().setViewpointCenterAsync(point);
             }
-            future.addDoneListener(new Runnable() {
-                @Override
-                public void run() {
-                    if (future.isCancelled()) {
-                        future.removeDoneListener(this);
-                        return;
-                    }
-                    if (!future.isDone()) {
-                        return;
-                    }
-                    future.removeDoneListener(this);
-                    if (callback != null) {
-                        mapHelper.handler.postDelayed(callback, 1);
-                    }
-                    try {
-                        Point center = mapHelper.getMapView().getVisibleArea().getExtent().getCenter();
-                        for (OnMapCenterChangedListener listener : mapHelper.onMapCenterChangedListenerList) {
-                            listener.centerAt(center);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShortToast(mapHelper.getContext(), R.string.core_esri_view_point_toast_error_params);
-        }
+            return future;
+        }, callback);
     }
 
     /**
